On the centre search screen, pressing Back closes it at once, even when the user has just picked another city, typed a different centre name or cleared the conditions without committing. All of that is lost without a word, which is easy to do by accident.

When the city or centre name differs from what the screen opened with, both the header back button and the system Back key should ask whether to discard the changes or keep editing. With nothing changed, Back should close straight away as now. The check should still work after the screen is recreated, for example by rotation.

The screen is a small editor: it opens on a set of conditions, lets the user change the city and the centre name, and hands the updated conditions back only on Commit. The header comment puts the other way out plainly: Back closes without setting a result. That contract is fine, and I want to keep it. What bothers me is that the `btn_backward` case goes directly to `finish()` and the slide-out animation, with no look at whether the user has done anything.

The cause is that the class has no idea of "changed". A picked city is written into `_niuDataParser` itself, so once a new city arrives the old one is gone from that object. The parser therefore cannot say whether it differs from what came in. Before I can ask a sensible question on Back, I need a record of the starting point that later work on the screen does not overwrite.

The cheapest alternative is a boolean set whenever a city comes back or the conditions are cleared. I do not like it here. The centre name is an edit field, so a flag would need some kind of text listener on `NiuItem`, and I do not know that it offers one. A flag also stays set when the user goes to another city and then returns to the first one, so it would ask about changes that no longer exist. Comparing values avoids both problems.

So I take a snapshot of three strings once the fields are filled in `onCreate`: the city code, the city name and the content of the centre name field. On Back I build the same three again and compare the arrays. I include the code as well as the name because the header comment says the name is a shortened one, and two places could in principle share a short name while having different codes.

The centre name is read with `getEditContent()` both times, rather than comparing the field with the parser's `centreName`. `onCreate` fills that field through `setContents`, and I would rather not assume the widget returns exactly the string it was given. Reading the same getter for the opening and the current value means that any normalising in the widget cancels out, and an untouched screen compares as equal.

Null and empty text have to count as the same thing. A condition that was never set may be null, while an emptied edit field probably returns an empty string, and clearing an already blank screen should not provoke a question. `textOf` turns null into an empty string before the comparison. It accepts an `Object` because `getDataByKey` is cast to `String` where `onCreate` uses it, so its declared type is evidently wider.

Take a screen opened with city code "110000", city name "北京" and centre name "朝阳". The user picks a city that gives "310000" and "上海", then presses the header button. Under the present lines `finish()` runs immediately and the choice vanishes. Under the new ones the snapshot is {"110000", "北京", "朝阳"} and the current values are {"310000", "上海", "朝阳"}, so the arrays differ and the dialog appears. If the user picks "北京" again before pressing Back, the arrays match once more and the screen closes without asking.

The system Back key deserves the same treatment, since it loses the same work. I override `onBackPressed`, and when nothing has changed I pass the call to `super`, so whatever the base activity or the platform does there today still happens. Only the changed case is intercepted. If the user confirms, both routes end in the same `finish()` and slide-out transition that the header button already uses, with no result set. From the caller's side a discarded edit therefore remains what a plain Back is now.

Recreation is the subtle part. After a rotation `onCreate` runs again and reads the conditions from the intent. Within one process that extra may well be the very object that was modified earlier, so a fresh snapshot would treat the new city as the starting point and the question would never come. I therefore keep the opening values in the instance state and use them when a saved state exists. If the process was killed and the intent delivers the original city again, the saved snapshot matches that city, which is also correct. I am not trying to restore the picked city itself after process death; that is a separate matter.

The dialog has two buttons, discard and keep editing. I considered a third that commits, but the screen already has a Commit button one tap away, and a third choice makes a quick question slower to read. Dismissing the dialog with the Back key does nothing further, which amounts to keep editing. The texts are Chinese literals in the code, because a string resource would mean touching another file; they can move to resources whenever that is convenient.

For callers nothing has to change. `CentreListActivity` starts this screen with an ordinary `Intent` naming the class, and that keeps working as it is. The extra keeps its name and type, and the snapshot lives only in the activity's own saved state. The one thing still to check outside this class is that `getDataByKey("cityCode")` quietly returns null when no city has ever been set, which is probably how it treats the name keys too.

A test should pin down that an untouched screen closes on both kinds of Back without a dialog, and that a new city or a changed centre name brings the dialog up. It should also check that confirming finishes without a result, that declining leaves the values on screen alone, that picking a different city and then the original one again does not prompt, and that a city picked before a rotation still prompts after it. A case with null conditions and an empty edit field is worth adding, since that is where a careless comparison would ask for no reason.

@@ -3,10 +3,15 @@
  * and centre name. The user can pick a city or clear everything, and Commit returns the updated
  * parser as CONDITIONS with RESULT_OK. A picked city comes back through onActivityResult under
  * REQUEST_CODE_CITY, where the city code and short city name are both written into the parser.
- * Back closes without setting a result.
+ * Back closes without setting a result, but asks first if the city or the centre name differs from
+ * what the screen opened with.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +26,11 @@
 public class CentreSearchActivity extends NiuBaseActivity implements View.OnClickListener {
 	final int REQUEST_CODE_CITY = 0;
 
+	private static final String STATE_OPENING_VALUES = "OPENING_VALUES";
+
 	private NiuDataParser _niuDataParser = null;
+	// City code, city name and centre name as they were when the screen first opened.
+	private String[] _openingValues = null;
 
 	/**
 	 * 主入口程序，设置内容视图
@@ -44,10 +53,24 @@
 		// 团队名称
 		((NiuItem) findViewById(R.id.CentreName)).setContents((String) _niuDataParser.getDataByKey("centreName"));
 
+		// After a recreation the parser in the intent may already hold a newly picked city, so the
+		// first snapshot is kept instead of taking another one.
+		if (savedInstanceState != null) {
+			_openingValues = savedInstanceState.getStringArray(STATE_OPENING_VALUES);
+		} else {
+			_openingValues = currentValues();
+		}
+
 		findViewById(R.id.LocationCity).setOnClickListener(this);
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
 		findViewById(R.id.btn_backward).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_OPENING_VALUES, _openingValues);
 	}
 
 	@Override
@@ -75,6 +98,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_backward:
+			if (hasUncommittedChanges()) {
+				confirmDiscard();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
 			break;
@@ -105,4 +132,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUncommittedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前的城市代码、城市名称和团队名称
+	 */
+	private String[] currentValues() {
+		return new String[] { textOf(_niuDataParser.getDataByKey("cityCode")),
+				textOf(_niuDataParser.getDataByKey("cityName")),
+				textOf(((NiuItem) findViewById(R.id.CentreName)).getEditContent()) };
+	}
+
+	// An unset condition and an emptied field count as the same value.
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean hasUncommittedChanges() {
+		return !Arrays.equals(_openingValues, currentValues());
+	}
+
+	/**
+	 * 询问是否放弃尚未提交的修改，确认后关闭页面且不返回结果
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("搜索条件尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
